Sharing text into the app only works well when the text is nothing but a link. When a link comes with a title or a sentence, the text is tried as one single link, and if that fails everything, link included, becomes the search keyword. Styled text is ignored, as is text in a share that has no type or that claims an image but brings none.

A share should open the first link in its text that the app handles, and otherwise search for the remaining words. Text that already opens as a link, text without links and a lone unsupported link should behave as now.

The SEND branch treats shared text as one indivisible value. For `text/plain` it reads the text extra, passes the whole string to `Links.navigateToUrl`, and when that returns false it puts the same whole string into `SearchQuery(keyword = value)`. There is no step between "all of this is a link" and "all of this is a keyword", although people often share a title or a sentence together with a link.

I write LINK for a gallery link that the app can open by itself. With the shared text "Look at this: LINK." the present lines call `navigateToUrl` with the sentence, the link and the final full stop together. That call probably expects a bare address, so it probably returns false, and the keyword becomes "Look at this: LINK.". A search for that string is unlikely to find anything, even though the text names exactly what the user wants to see.

Three smaller gaps sit in the same branch and lose text altogether. `getStringExtra` returns null when the extra holds styled text, because a `Spanned` value is a `CharSequence` and not a `String`. The line `if (type == null) return` drops a share without a type, whatever it carries. The line `if (stream == null) return` drops an image share without an image, even when it has a caption. In all three cases the user shares something and nothing happens, so I want one path for shared text that all of them use.

That path is a private member, `openSharedText`, which takes the navigator and the intent. It reads the extra with `getCharSequenceExtra` and converts it to a string, which covers plain and styled text alike. It returns without doing anything when the extra is absent, as the present null check does. It is a suspend function because `handleIntent` is one, so the calls to `Links` and `Navigation` keep the kind of context they have now.

The order of attempts matters for compatibility. The whole text is still tried first, so every text that opens as a link today opens the same way. Only after that fails do I look for links inside the text and try them in the order they appear, stopping at the first one that `navigateToUrl` accepts. A link equal to the whole text is skipped, because it has just been refused.

I considered looking only at the first link, which would be shorter. A text can easily mention an unrelated page before the gallery, though, and then the useful link would never be tried. `navigateToUrl` already answers whether the app handles a link, so asking it for each candidate needs no list of supported addresses here. Such a list would only repeat knowledge that belongs to `Links`.

Finding the links needs a pattern that suits messages rather than strict address syntax. `SHARED_LINK` starts at `http://` or `https://` in any letter case, requires a word character next, and then runs until whitespace, a double quote, an angle bracket or full-width punctuation. The full-width characters are there because Chinese and Japanese text often puts no space after a link, so a following "。" would otherwise become part of it. Letters outside ASCII stay allowed, since cutting an address at such a letter could open a different page from the one that was shared.

Punctuation at the end of a match needs separate care, because a full stop is legal inside an address but usually ends the sentence when it comes last. `trimLinkEnd` removes such characters one by one. A closing round bracket is removed only when the link has more closing than opening ones, so "(LINK)" yields LINK, while an address ending in "a_(b)" keeps its bracket. The loop cannot empty the string, because every match begins with "http" and none of those letters is ever trimmed.

When no link is accepted, the text still becomes a search, but with a better keyword. `sharedKeyword` replaces each match with a space, keeps the pieces that contain a letter or digit, and joins them with single spaces. Separators such as a lone dash between title and link therefore disappear. It also trims a colon from the end, because "Look at this:" is what remains of the first example, and a trailing colon could mean something in the search syntax.

Under the new lines the first example goes as follows. The whole text is refused, the pattern matches "LINK.", trimming gives LINK, and `navigateToUrl` opens it. If the link belongs to a site the app does not handle, the keyword becomes "Look at this". For a text made of "Title", a line break and an unsupported link, the present keyword is both lines together, and the new keyword is "Title".

Two cases deliberately keep the present result. A text without any link is returned from `sharedKeyword` untouched, including its line breaks and repeated spaces, so ordinary keyword shares do not change. A text that consists only of unsupported links leaves no words, so the original text is used, as it is now. Falling back to the subject extra would be possible there, but the subject is not always a title, and it is a separate decision.

For a share without a type I use the same condition as for `text/plain`, since its text is the only thing this branch can interpret safely. If it has no text, it still does nothing. The image case is narrower: an image that is present is still handed to `SharedImageTask` as before, and the caption is considered only when `stream` is null. I do not let a caption link take precedence over a real image, because a user who shares an image most likely wants the image search.

The constructor stays as it is. `MainActivityLaunchCoroutine` builds the handler with five positional arguments and kind 2, and nothing about that call has to change. The link search and the keyword choice become top-level functions, because they work on strings alone and need neither a navigator nor an intent. They are `internal`, so a unit test in the module can call them directly. The comment at the top of the file gets a short paragraph that says where this logic lives.

Tests should pin down `findSharedLinks` with a trailing full stop, with brackets around a link and inside one, with full-width punctuation directly after a link, and with the same link twice, which must come back once. For `sharedKeyword` they should check a title plus a link, a text without links that has odd spacing, and a text that is only a link. On the intent side, a styled text, a share without a type and an image share without an image should each reach the shared text path. Whether the app's intent filters let a share without a type in at all still has to be checked, but handling it does no harm if they do not.

@@ -5,6 +5,9 @@
  * Intent and routes it to a screen. The four untyped constructor fields are cast differently in
  * each role, so holder may be a Job, a Ref or a Navigator, and scope may be a Semaphore, a
  * CoroutineScope or an HttpClient.
+ *
+ * Shared text may hold a link among other words. The functions at the end of this file find such
+ * links and choose the words to search for when the app handles none of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +32,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
+// A web link runs until whitespace, a double quote, an angle bracket or full-width punctuation. The
+// last group matters for Chinese and Japanese text, which often puts no space after a link.
+private val SHARED_LINK = Regex(
+  """https?://\w[^\s\u3000<>"，。、！？；：（）「」『』【】《》]*""",
+  RegexOption.IGNORE_CASE,
+)
+
+// Characters that end the sentence around a link rather than the link itself
+private const val LINK_END_PUNCTUATION = ".,;:!?']}"
+
+private val WHITESPACE = Regex("""\s+""")
+
 @Suppress("UNCHECKED_CAST")
 class IntentHandler(
   val holder: Any?,
@@ -82,25 +97,20 @@
       }
       "android.intent.action.SEND" -> {
         val type = intent.type
-        if ("text/plain" == type) {
-          val value = intent.getStringExtra("android.intent.extra.TEXT")
-          if (value != null) {
-            // Shared text is first tried as a link, and only when that returns false does it
-            // become a keyword search.
-            if (!Links.navigateToUrl(navigator, value)) {
-              val event = SearchQuery(keyword = value)
-              val request = Links.listRoute(event)
-              Navigation.navigate(navigator, request)
-            }
-          }
+        // A share without a type says nothing about its content, so any text it carries is used.
+        if (type == null || "text/plain" == type) {
+          openSharedText(navigator, intent)
           return
         }
-        if (type == null) return
         // Case-sensitive prefix check, so only image MIME types continue.
         val startsWith = type.startsWith("image/", false)
         if (!startsWith) return
         val stream = IntentCompat.getParcelableExtra(intent, "android.intent.extra.STREAM", Uri::class.java)
-        if (stream == null) return
+        if (stream == null) {
+          // An image share that brings no image may still carry a caption.
+          openSharedText(navigator, intent)
+          return
+        }
         val task = SharedImageTask(stream, null)
         // Suspends until the shared-image task completes, then uses its string result as the image
         // path of the search.
@@ -130,6 +140,22 @@
         return
       }
     }
+  }
+
+  // Opens the first link in the shared text that the app handles, or else searches for its words.
+  // An intent without text does nothing.
+  private suspend fun openSharedText(navigator: Navigator, intent: Intent) {
+    // Styled text is not a String, so the extra is read as a CharSequence.
+    val text = intent.getCharSequenceExtra("android.intent.extra.TEXT")?.toString() ?: return
+    // The whole text goes first, so text that is itself a link is never taken apart.
+    if (Links.navigateToUrl(navigator, text)) return
+    for (link in findSharedLinks(text)) {
+      // A link equal to the whole text has just been refused.
+      if (link != text && Links.navigateToUrl(navigator, link)) return
+    }
+    val event = SearchQuery(keyword = sharedKeyword(text))
+    val request = Links.listRoute(event)
+    Navigation.navigate(navigator, request)
   }
 
   /**
@@ -160,3 +186,39 @@
     }
   }
 }
+
+/**
+ * The web links inside a shared text, in the order they appear and without repeats.
+ */
+internal fun findSharedLinks(text: String): List<String> =
+  SHARED_LINK.findAll(text).map { trimLinkEnd(it.value) }.distinct().toList()
+
+/**
+ * The words of a shared text without its links. Text that has no link, or nothing but links, is
+ * returned unchanged.
+ */
+internal fun sharedKeyword(text: String): String {
+  if (!SHARED_LINK.containsMatchIn(text)) return text
+  // Pieces without a letter or digit are separators, such as the dash between a title and a link.
+  val words = SHARED_LINK.replace(text, " ")
+    .split(WHITESPACE)
+    .filter { word -> word.any { it.isLetterOrDigit() } }
+    .joinToString(" ")
+    // A colon that introduced the link has no use in a search.
+    .trimEnd(':')
+  return words.ifEmpty { text }
+}
+
+// Drops sentence punctuation from the end of a matched link. The match starts with "http", so the
+// result is never empty.
+private fun trimLinkEnd(link: String): String {
+  var result = link
+  while (result.last() in LINK_END_PUNCTUATION || endsWithUnmatchedBracket(result)) {
+    result = result.dropLast(1)
+  }
+  return result
+}
+
+// A closing bracket belongs to the link only when the link also opened it.
+private fun endsWithUnmatchedBracket(link: String): Boolean =
+  link.endsWith(')') && link.count { it == '(' } < link.count { it == ')' }
